In the reading plan settings popup, merely tapping the start date row turns the reminder off and cancels its alarm, even if the user then backs out of the date picker. A reminder that is on should survive this, and follow the plan to a newly picked start date at the same time of day. It should go off only if that moment has already passed. The date and time pickers should open on the values currently set. Closing the time picker without choosing a time must not leave the switch on with no alarm behind it.

The trouble starts in the click listener on `lyStartDate`. It calls `showDatePickerDialog(ctx)`, and since showing a dialog does not wait for the user, the next lines run at once: the switch is set to unchecked and `checkAlarm()` cancels the alarm. By the time the user sees the calendar, the reminder is already gone. Someone who only wanted to look at the date, and then backs out, has lost it without confirming anything.

The present comment justifies this by saying that the old alarm was tied to the previous start date. That concern is real, because the alarm is set from `startDate` together with an hour and a minute. If the start date changes and the alarm does not, it fires on the wrong day. But the right moment to act is when a date has been confirmed, and the right action is to move the reminder, because the user has said nothing about wanting it off.

Take a plan that starts on 2030-03-10 with a reminder at 7:30. Today, tapping the row cancels the alarm and shows "--:--". If the user then picks 15 March 2030, the picker callback receives 2030, 2 and 15, stores "2030-3-15" and updates the label, but the reminder stays off. With the new lines, the tap only opens the picker. Confirming the same date stores the same string, and then the alarm is set again for 15 March at 7:30, with the switch still on. Backing out leaves both the date and the alarm as they were.

To move a reminder, the window has to know its time. At present the hour and minute are read from the stored reminder only to format a label, and the time picker callback likewise passes them on without keeping them. I could read the stored reminder again whenever it is needed, but the class already holds `startDate` and `requestCode` as shared state for its pickers, so a nullable pair beside them fits better. It is null exactly when no reminder is scheduled, which also answers a question the time picker needs to ask.

That field has to be kept right in three situations. It is filled when a stored reminder is found during construction, filled again whenever an alarm is scheduled, and cleared in the branch of `checkAlarm` that cancels the alarm. The declaration stands among the other properties, so it is initialised before the constructor work assigns it. I read the hour and minute once into locals there, and use them for both the pair and the label.

The scheduling code currently lives inside the time picker callback: it parses the start date, loads the title and message, calls `setAlarm` and writes the label. Moving a reminder needs exactly the same steps, so I pull them into one function that takes an hour and a minute. The arguments to `setAlarm` stay the same, including the plan title at the end of the message. The time picker callback then only calls that function, and both paths describe the reminder identically.

When a reminder moves, I call `cancelAlarm` first and then schedule. The time row may already replace an alarm by setting it again under the same request code, so the cancel is probably redundant. Still, cancelling and then setting is the sequence a user goes through today after changing the date, and it does not depend on how `ReminderManager` treats an existing entry.

A start date in the past needs its own rule. If the user moves the plan to last Monday, a reminder for that day at 7:30 has no moment left to fire, and Android normally delivers an overdue alarm right away, which would be a strange answer to picking a date. So I combine the new date with the hour and minute and compare the result with the current time. If it has passed, the reminder is switched off, which is the outcome the present code gives for every date. Picking today works the same way: with a 7:30 reminder it stays on at 6:00 and goes off at 9:00.

For that case I set the switch to unchecked and do nothing more. The change listener is already attached and runs `checkAlarm()`, which cancels the alarm, clears the stored time and shows the dashes. The old row handler called `checkAlarm()` explicitly after changing the switch, so the work ran twice when the switch had been on. Relying on the listener keeps the cancelling logic in one place.

The time picker has the mirror image of the same fault. Switching the reminder on only asks for a time, and the alarm is scheduled in the picker's callback. If the user closes the picker without choosing, no callback runs, so the switch stays on although nothing is scheduled. I add a dismiss listener that turns the switch back off when there is still no reminder time. If a reminder existed and the user was only changing its time, the pair is not null, so closing the picker keeps the old reminder.

I prefer the dismiss listener to a cancel listener because it covers every way the dialog can close. It does run after a successful choice too, but the time callback is delivered before the dismissal, so the pair is already filled by then and the listener leaves the switch alone. The check on the pair is what makes this safe, and no extra flag is needed to remember how the dialog closed.

The starting values of both pickers belong to the same problem. The date picker opens on today's date, so a user who wants to shift a plan from 10 March to 11 March first has to find March again, and confirming without looking sets today. I load the parsed `startDate` into the calendar before its year, month and day are read. The time picker starts at the current time, so I let it start at the reminder's hour and minute when there is one and fall back to the clock otherwise. It keeps its 12-hour display.

I leave the form of the date string alone. A date picked as 15 March 2030 is still stored as "2030-3-15" without zero padding, and `formatter1` parses that, so reopening the picker on it works. Both plan detail activities receive the start date through their callback, and neither the constructor nor the callback changes. One existing trait remains: alarms are set immediately, while the start date is returned only on the close button. That was already so for an alarm set after picking a date, and deferring all alarm work until closing would be a different design.

Tests should pin down the transitions. Tapping the date row and backing out must cancel nothing. Confirming a future date with a reminder at 7:30 must end in `setAlarm` with the new date, 7 and 30, while confirming a past date must end with the switch off and the alarm cancelled. Confirming any date with the reminder off must schedule nothing. Switching on and closing the time picker must return the switch to off, and closing it with a reminder already set must leave that reminder in place. The comparison uses the real clock, so the dates in those tests should be chosen well ahead of or behind the current day.

@@ -2,8 +2,9 @@
  * Shows a full-screen settings popup for one reading plan, where the user picks the plan's start
  * date and turns a reminder on or off at a chosen time. All of the work happens in the
  * constructor: it inflates the layout, fills in the current start date and any stored reminder,
- * wires the listeners and shows the window. The start date and a request code derived from the
- * plan id are shared state that the date picker, the time picker and checkAlarm read and change.
+ * wires the listeners and shows the window. The start date, the reminder time and a request code
+ * derived from the plan id are shared state that the date picker, the time picker and checkAlarm
+ * read and change. A scheduled reminder moves along when another start date is picked.
  * The chosen start date goes back to the caller only when the close button is tapped.
  */
 package com.melvarix.scriptureplus.modal
@@ -39,6 +40,11 @@
     private var customView: View? = null
     private var requestCode: Int = 0
 
+    /**
+     * Hour and minute of the scheduled reminder, or null while no reminder is scheduled.
+     */
+    private var reminderTime: Pair<Int, Int>? = null
+
     init {
         val li: LayoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         customView = li.inflate(R.layout.template_reading_plan_settings, null) as View?
@@ -62,21 +68,19 @@
         // saved hour and minute.
         if (reminder != null) {
             customView?.findViewById<Switch>(R.id.swt_reminder)?.isChecked = true
-            val reminderStr = AppRun.formatStringTime(reminder.getInt("hour"), reminder.getInt("minute"))
+            val hour = reminder.getInt("hour")
+            val minute = reminder.getInt("minute")
+            reminderTime = Pair(hour, minute)
+            val reminderStr = AppRun.formatStringTime(hour, minute)
             customView?.findViewById<TextView>(R.id.reminderTimeValue)?.text = reminderStr
             customView?.findViewById<TextView>(R.id.reminderTime)?.setTextColor(AppRun.resolveResourceCustom("ColorTextFont"))
         }
         customView?.findViewById<Switch>(R.id.swt_reminder)?.setOnCheckedChangeListener { compoundButton, _ ->
             checkAlarm()
         }
-        // The picker opens without waiting, so the switch is turned off and the alarm cancelled at
-        // once. The old alarm was tied to the previous start date, and the user must switch the
-        // reminder on again afterwards.
+        // Opening the picker leaves the reminder alone. Only a confirmed date moves it.
         customView?.findViewById<LinearLayout>(R.id.lyStartDate)?.setOnClickListener {
             showDatePickerDialog(ctx)
-            val swtReminder: Switch? = customView?.findViewById(R.id.swt_reminder)
-            swtReminder!!.isChecked = false
-            checkAlarm()
         }
 
         customView?.findViewById<LinearLayout>(R.id.lyReminderTime)?.setOnClickListener {
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Switching on only asks for a time, and the alarm is scheduled once a time is picked.
+     * Switching on only asks for a time, and the alarm is scheduled once a time is picked. If the
+     * time picker is closed without a choice, the switch goes back off.
      * Switching off cancels the alarm under this plan's request code and resets the shown time to
      * placeholder dashes.
      */
@@ -112,19 +117,41 @@
         else {
             val reminderManager = ReminderManager()
             reminderManager.cancelAlarm(ctx, requestCode)
+            reminderTime = null
             customView?.findViewById<TextView>(R.id.reminderTimeValue)?.text = "--:--"
             customView?.findViewById<TextView>(R.id.reminderTime)?.setTextColor(AppRun.resolveResourceCustom("ColorTextFontSoft"))
         }
     }
 
+    /**
+     * Carries a scheduled reminder over to the start date that was just picked, at the same hour
+     * and minute. If that moment has already passed, the reminder is switched off instead.
+     */
+    private fun moveReminder() {
+        val (hour, minute) = reminderTime ?: return
+        val alarmTime = Calendar.getInstance()
+        alarmTime.time = formatter1.parse(startDate)!!
+        alarmTime.set(Calendar.HOUR_OF_DAY, hour)
+        alarmTime.set(Calendar.MINUTE, minute)
+        if (alarmTime.before(Calendar.getInstance())) {
+            // The switch listener runs checkAlarm, which cancels the alarm and clears the time.
+            customView?.findViewById<Switch>(R.id.swt_reminder)?.isChecked = false
+        }
+        else {
+            ReminderManager().cancelAlarm(ctx, requestCode)
+            scheduleReminder(hour, minute)
+        }
+    }
+
     private fun showDatePickerDialog(ctx: Context) {
         val c = Calendar.getInstance()
+        c.time = formatter1.parse(startDate)!!
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today's date, not on the current start date. Its month is
-        // zero-based, so index 2 becomes 3 in the stored string. Single digits are not
-        // zero-padded, and formatter1 still parses them.
+        // The picker opens on the current start date. Its month is zero-based, so index 2
+        // becomes 3 in the stored string. Single digits are not zero-padded, and formatter1
+        // still parses them.
         val datePickerDialog = DatePickerDialog(ctx,  { _, i, i2, i3 ->
             val month = i2 + 1
             startDate = "$i-$month-$i3"
@@ -132,28 +159,43 @@
                 val startDateParsed = formatter1.parse(startDate)!!
                 text = AppRun.formatStringDate(startDateParsed)
             }
+            moveReminder()
         }, year, month, day)
         datePickerDialog.show()
     }
 
+    /**
+     * The alarm fires on the plan's start date at the given hour and minute, and its message ends
+     * with the plan's title. The time is remembered and shown in the window.
+     */
+    private fun scheduleReminder(hour: Int, minute: Int) {
+        val reminderManager = ReminderManager()
+        val alarmDate = formatter1.parse(startDate)!!
+        val title = Application.instance.resources.getString(R.string.reminder)
+        val message = Application.instance.resources.getString(R.string.scripturePlusReminderMessage)
+        reminderManager.setAlarm(ctx, requestCode, alarmDate, hour, minute, title, message + ":\n" + plan?.title)
+        reminderTime = Pair(hour, minute)
+
+        val reminderStr = AppRun.formatStringTime(hour, minute)
+        customView?.findViewById<TextView>(R.id.reminderTimeValue)?.text = reminderStr
+    }
+
     private fun showTimePickerDialog(ctx: Context) {
         val c = Calendar.getInstance()
-        val hour = c.get(Calendar.HOUR_OF_DAY)
-        val minute = c.get(Calendar.MINUTE)
-        // The picker shows a 12-hour clock and starts at the current time.
+        val hour = reminderTime?.first ?: c.get(Calendar.HOUR_OF_DAY)
+        val minute = reminderTime?.second ?: c.get(Calendar.MINUTE)
+        // The picker shows a 12-hour clock. It starts at the scheduled reminder time, or at the
+        // current time while no reminder is scheduled.
         val timePickerDialog = TimePickerDialog(ctx,
             { _, hour, minute ->
-                val reminderManager = ReminderManager()
-                val alarmDate = formatter1.parse(startDate)!!
-                val title = Application.instance.resources.getString(R.string.reminder)
-                val message = Application.instance.resources.getString(R.string.scripturePlusReminderMessage)
-                // The alarm fires on the plan's start date at the picked hour and minute, and its
-                // message ends with the plan's title.
-                reminderManager.setAlarm(ctx, requestCode, alarmDate, hour, minute, title, message + ":\n" + plan?.title)
-
-                val reminderStr = AppRun.formatStringTime(hour, minute)
-                customView?.findViewById<TextView>(R.id.reminderTimeValue)?.text = reminderStr
+                scheduleReminder(hour, minute)
             }, hour, minute, false)
+        // Without a scheduled reminder the switch must not stay on after the picker closes.
+        timePickerDialog.setOnDismissListener {
+            if (reminderTime == null) {
+                customView?.findViewById<Switch>(R.id.swt_reminder)?.isChecked = false
+            }
+        }
         timePickerDialog.show()
     }
 }
